The attendance report tests leave the two public URL fields broken whenever a check fails before the last lines of the connection-error test, so a single failure can cascade into unrelated failures in whatever runs next. Nothing checks that the report opens on the location screen, or that going back after an error lands there. Nothing checks that the report recovers once the server answers again: that choosing a period a second time, after a failed load, shows the attendance rows. The URLs should always be put back, and these paths should be pinned down.

The connection-error test saves both URL fields, `UbicacionesAsistenciaList.URL_UBICACIONES_ASISTENCIA` and `ListaAsistenciasUbicacion.URL_ASISTENCIAS_UBICACION`, into locals. It overwrites them with the unreachable address and only restores them in its last two statements. Those statements run only if every assertion before them passes. Both fields are public statics, so a broken value probably outlives the test. If the `"toast: Error de conexión"` check after `"24 horas"` fails, the per-location URL stays `http://127.0.0.1:1/`. A later test that chooses `"48 horas"` would then get a connection error instead of the list with CARLOS DIAZ VEGA, and the report would point at the wrong test.

I am going to wrap the breaking and checking part of that test in try/finally, with the two restorations in the finally block. The saved values are read before the try, so the finally block always has something valid to put back. This is better than a separate teardown method, because the saved originals stay local to the test that breaks them. It also moves no responsibility into a shared place that other tests would have to know about.

The test already calls `user.back()` and then types into `inputSearch`, which only makes sense if back lands on the location list. It does not check this, so if back left the app somewhere else the typing would fail for a confusing reason. I add an assertion that `user.current()` is `UbicacionesAsistenciaList` right after going back. The same assertion goes into the first test, right after tapping `btnReporteAsistencias`. That pins the entry point of the report too. Both rest on `UbicacionesAsistenciaList` probably being the activity that owns that search box. The second test's flow strongly suggests it, but it still has to be checked on the first run.

The largest gap is recovery. Today the error path is only checked up to the toast. Nothing shows that the per-location list loads once the server answers again, which is what a user on a flaky tablet does next. I add a test for this. It breaks only the per-location URL, walks to `"48 horas"`, expects the error toast and goes back. It then restores the URL in a finally block and chooses the same location and period again. After that it expects `ListaAsistenciasUbicacion` with `"1"` in the `horas` extra, plus the row for CARLOS DIAZ VEGA with status SALIDA. Those are the same checks the first test makes on a fresh load. I restore the URL before the second visit rather than only at the end. The second visit needs the real server, and restoring inside the finally keeps the no-leak guarantee even if the first half fails. I also call `Dispositivos.soloWifi()` as the existing error test does, because the error toast has only been shown to appear in that configuration.

The recovery test needs the same local record as the first test. So I move the seeding into a private helper, `sembrarAsistenciaAhora`, with its comments and its `assertEquals(1, …)` on the insert unchanged. The first test calls the helper where the lines used to be, so no check is dropped. The record is still stamped with the current moment in the unpadded form. For example, on March 7 of 2024 at 09:05:02 the helper produces fecha `2024-3-7` and hora `9:5:2`, exactly as the inline code does now. Whether each test starts from an empty database probably depends on the runner resetting it. If it does not, the insert still reports one row, and the list would simply contain the name twice, which the `contains` checks tolerate.

Writing the unreachable address a third time invites the literals to drift apart. I pull it into one private constant, `SIN_RESPUESTA`, next to the error tests, and use it in both of them. Its value is exactly the literal the file already uses, so the error path behaves as before.

The file's header comment describes the seeding as done by the first test and the restoration as happening at the test's end. Both become false, so I rewrite it. It now says that tests needing a row seed one record, and that error tests put the URLs back in a finally block. The javadoc on the class still holds as written.

Edge cases worth noting. The recovery test reads `user.screen()` after the second load. If the old toast still shows in that text, it does no harm, because I check only for the presence of the row, not the absence of the toast. Whether the screen text keeps earlier toasts is probably up to the test runner, so I avoid resting anything on it. Going back from the failed list must leave the period choice closed and the location list ready to tap again. The existing second test already relies on the location list being interactive after back, so this is a reasonable expectation.

What these tests pin down, taken together: the report opens on the location list. An error in the per-location list shows the toast and back returns to the location list. Choosing the period again after the server recovers shows the seeded attendance row with the `"1"` extra for 48 horas. No test can leave a broken URL behind for the ones after it.

@@ -1,8 +1,9 @@
 /*
  * Walks the attendance report from the main screen: the location list, the choice of period and
- * the per-location list, checking searches and the connection-error path. The first test seeds one
- * local attendance record for now, in the same unpadded date and time form the app's rows use. The
- * second test breaks the two public URL fields one at a time and puts them back at its end.
+ * the per-location list, checking searches, the connection-error path and the recovery after it.
+ * Tests that need a row seed one local attendance record for now, in the same unpadded date and
+ * time form the app's rows use. The error tests break the public URL fields and always put them
+ * back in a finally block, so a failed check cannot leave a broken URL for the tests after it.
  */
 package com.miveria.planner1Lite;
 
@@ -26,16 +27,11 @@
 
     @Test
     public void ubicacionYLuegoQuienRegistroAsistenciaAhi() {
-        Calendar c = Calendar.getInstance();
-        // Calendar months start at 0, hence + 1; nothing is zero-padded, matching what assertFila
-        // accepts.
-        String fecha = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
-        String hora = c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE) + ":" + c.get(Calendar.SECOND);
-        // The insert is expected to report one row.
-        assertEquals(1, (int) Ve360DB.insertar_asistencia_sin("103", "2", "4", hora, fecha, "2", "0", "0"));
+        sembrarAsistenciaAhora();
 
         user.start(MainActivity.class);
         user.tap("btnReporteAsistencias");
+        assertEquals(UbicacionesAsistenciaList.class, user.current().getClass());
         // While the next search runs the list view shows no rows, in step with its emptied list,
         // here and in the report.
         assertEquals(0, user.rowsWhileSearching("boveda"));
@@ -57,28 +53,73 @@
         assertEquals(0, ((ListView) user.find("listView")).getAdapter().getCount());
     }
 
+    /** A URL nothing answers on, used by the error tests in place of the real server. */
+    private static final String SIN_RESPUESTA = "http://127.0.0.1:1/";
+
     @Test
     public void tabletaSoloWifiYServidorSinRespuesta() {
         Dispositivos.soloWifi();
         String ubicaciones = UbicacionesAsistenciaList.URL_UBICACIONES_ASISTENCIA;
         String asistencias = ListaAsistenciasUbicacion.URL_ASISTENCIAS_UBICACION;
-        // Only the per-location URL is broken at first, so the location list still loads and the
-        // failure shows after a period is chosen.
-        ListaAsistenciasUbicacion.URL_ASISTENCIAS_UBICACION = "http://127.0.0.1:1/";
-        user.start(MainActivity.class);
-        user.tap("btnReporteAsistencias");
+        try {
+            // Only the per-location URL is broken at first, so the location list still loads and
+            // the failure shows after a period is chosen.
+            ListaAsistenciasUbicacion.URL_ASISTENCIAS_UBICACION = SIN_RESPUESTA;
+            user.start(MainActivity.class);
+            user.tap("btnReporteAsistencias");
+            user.tap("BANCO CENTRAL BOVEDA");
+            user.tap("24 horas");
+            assertEquals(ListaAsistenciasUbicacion.class, user.current().getClass());
+            assertTrue(user.screen().contains("toast: Error de conexión"));
+
+            user.back();
+            assertEquals(UbicacionesAsistenciaList.class, user.current().getClass());
+            // The location URL is broken only now, after going back, so the next search fetches
+            // again and fails.
+            UbicacionesAsistenciaList.URL_UBICACIONES_ASISTENCIA = SIN_RESPUESTA;
+            user.type("inputSearch", "banco");
+            assertTrue(user.screen().contains("toast: Error de conexión"));
+        } finally {
+            UbicacionesAsistenciaList.URL_UBICACIONES_ASISTENCIA = ubicaciones;
+            ListaAsistenciasUbicacion.URL_ASISTENCIAS_UBICACION = asistencias;
+        }
+    }
+
+    @Test
+    public void trasErrorDeConexionVolverAElegirCargaLaLista() {
+        sembrarAsistenciaAhora();
+        Dispositivos.soloWifi();
+        String asistencias = ListaAsistenciasUbicacion.URL_ASISTENCIAS_UBICACION;
+        try {
+            // The first visit fails; the URL is put back before the second one.
+            ListaAsistenciasUbicacion.URL_ASISTENCIAS_UBICACION = SIN_RESPUESTA;
+            user.start(MainActivity.class);
+            user.tap("btnReporteAsistencias");
+            user.tap("BANCO CENTRAL BOVEDA");
+            user.tap("48 horas");
+            assertTrue(user.screen().contains("toast: Error de conexión"));
+            user.back();
+        } finally {
+            ListaAsistenciasUbicacion.URL_ASISTENCIAS_UBICACION = asistencias;
+        }
+
+        assertEquals(UbicacionesAsistenciaList.class, user.current().getClass());
         user.tap("BANCO CENTRAL BOVEDA");
-        user.tap("24 horas");
+        user.tap("48 horas");
         assertEquals(ListaAsistenciasUbicacion.class, user.current().getClass());
-        assertTrue(user.screen().contains("toast: Error de conexión"));
+        assertEquals("1", user.current().getIntent().getStringExtra("horas"));
+        String lista = user.screen();
+        assertTrue(lista, lista.contains("name: CARLOS DIAZ VEGA") && lista.contains("status_asistencia: SALIDA"));
+    }
 
-        user.back();
-        // The location URL is broken only now, after going back, so the next search fetches again
-        // and fails.
-        UbicacionesAsistenciaList.URL_UBICACIONES_ASISTENCIA = "http://127.0.0.1:1/";
-        user.type("inputSearch", "banco");
-        assertTrue(user.screen().contains("toast: Error de conexión"));
-        UbicacionesAsistenciaList.URL_UBICACIONES_ASISTENCIA = ubicaciones;
-        ListaAsistenciasUbicacion.URL_ASISTENCIAS_UBICACION = asistencias;
+    /** Seeds one local attendance record for now, in the unpadded form the app's rows use. */
+    private static void sembrarAsistenciaAhora() {
+        Calendar c = Calendar.getInstance();
+        // Calendar months start at 0, hence + 1; nothing is zero-padded, matching what assertFila
+        // accepts.
+        String fecha = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+        String hora = c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE) + ":" + c.get(Calendar.SECOND);
+        // The insert is expected to report one row.
+        assertEquals(1, (int) Ve360DB.insertar_asistencia_sin("103", "2", "4", hora, fecha, "2", "0", "0"));
     }
 }
